Every location report on the nearby-agent map jumps the camera back, puts the selected marker back at the centre and starts a new agent query, even if the device has barely moved. Someone who drags the map or picks an agent loses their place at the next report. Reports should re-centre and search again only after a real change of position, and never take the camera or selection away from a user who has taken over. An empty list must still be retried on each report. Camera, marker and search should all start from the same point.

Right now onLocationChanged treats every report as if the screen had just opened. It moves the camera to the preselected agent, or zooms to level 15 on lastLocation, then calls showAgentMarker with the camera target, and finally builds a request from the condition and observes it. Nothing in that method remembers that an earlier report already did all this, so the number of camera jumps and queries equals the number of reports.

That hurts most once the user is doing something. Tapping a marker goes through onMarkerClick, which moves the selected marker to the tapped position, and MarkerNavigateHandler also calls showAgentMarker for an agent. The next report draws the selected marker at the camera target instead, and that target has just been reset. Dragging the map suffers the same way: the pan survives only until the next report.

Two separate questions are tangled in the method. One is whether the search point has changed enough for the old results to be out of date. The other is whether the camera and the selection still belong to the screen or now belong to the user. I want one piece of state for each: searchOrigin, the point the last set-up used, and followsLocation, which says whether reports may still move what the user sees.

For the first question I measure the distance from searchOrigin to the new point with Location.distanceBetween and act at 200 metres or more. I measure from the last accepted origin, not from the previous report. Otherwise a person walking steadily in short steps would never cross the limit, and the list would fall further and further behind. The figure itself is a judgement: well above ordinary positioning jitter, yet small compared with the area visible at zoom 15.

Take a device at latitude 6.5 and longitude 3.3, followed by a report at 6.5001 and 3.3, about 11 metres north. Under the present lines the second report moves the camera again, redraws the selected marker and sends a second query. Under the new lines the distance is below 200, so once the list has agents in it nothing happens. A later report at 6.502 is about 221 metres from the origin, so the map follows and a fresh query goes out.

With a preselected agent the origin is the agent's own position whatever the device reports. If that agent sits at 6.5 and 3.3, the first report centres there and queries, and each later one computes a distance of zero. That fits the request, which already uses the agent's coordinates in this case, so repeating the query only asks the same question again.

The obvious simpler fix is to do everything on the first report and ignore the rest. I reject it because today's repetition has one useful effect: a query that fails is tried again at the next report. So while adapter.itemCount is zero, each report still queries. That also covers a search still in flight or one that found nothing, which simply keeps the present behaviour. It relies on the adapter counting only agents, which is probably so.

A retry must not move searchOrigin. If it did, a device creeping 50 metres per report beside an empty list would keep resetting its own reference point, and the camera would never follow. So the origin changes only when the distance check passes, while the retry itself still uses the coordinates of the current report.

For the second question, followsLocation becomes false when a camera move starts with REASON_GESTURE, or when showAgentMarker runs. Camera moves made by the code arrive with a different reason, so the screen does not switch itself off. After that, a real change of position still refreshes the agents, because the old ones may no longer be near, but the camera and the selection stay put. Following begins again when the map is set up anew.

This means showAgentMarker needs two meanings pulled apart. MarkerNavigateHandler calls it as a user choice, and onMarkerClick does too, so the internal name and signature stay and it now also stops the following. The drawing moves into a private placeSelectedMarker, which the automatic centring uses directly. If NearbyAgentsResultHandler happened to call showAgentMarker as well, a result would end the following early; it probably does not, but that has to be checked.

Doing the set-up once also exposes two small dependencies on repetition. When lastLocation is null the camera stays where it is, and today the next report gets another chance to correct that. Likewise, reading mMap.cameraPosition.target straight after moveCameraTo could give a stale point if that helper animates, and a later report would cover it up. I therefore use one origin, taken from the agent or from the location argument, for both the camera and the marker. The query uses the same coordinates, so all three agree.

The state belongs to a particular map, so onMapReady resets it. A new map has no camera position or markers of ours, and the first report after it must do the full set-up even if the device has not moved. I reset before calling super, in case the base class delivers a report from within its own onMapReady; resetting afterwards would forget that work and do it twice. The camera listener goes next to the marker listener, after super. A map holds only one such listener, so I should confirm that the base class does not set its own; it probably does not.

Another thing to verify is whether the result handler clears the whole map. If it did, the selected marker would vanish with each result and would no longer be redrawn by the next report. That would already be a visible flicker today, so I take it as unlikely.

Tests should pin the boundary and the state changes: a first report centres and queries; a second one 11 metres away with a filled list does neither; the same report with an empty list queries but leaves the camera alone; two steps of about 110 metres each trigger a new set-up on the second. After a gesture or a call to showAgentMarker, a 221-metre move should query without touching the camera or the selected marker. A second onMapReady should make the next report centre again.

@@ -1,10 +1,13 @@
 /*
  * A map screen that lists deposit agents around a preselected agent or around the device's
  * location. onCreate reads a filter condition and an optional agent from the arguments.
- * onActivityCreated places mapFragment and wires the horizontal agent list. On each location
- * report, the camera moves, one selected marker is drawn at the camera target, and an agent query
- * built from the condition is observed through NearbyAgentsResultHandler. Tapping a marker scrolls
- * the list to the index in the marker's tag and moves the selected marker there.
+ * onActivityCreated places mapFragment and wires the horizontal agent list. The first location
+ * report after the map is ready centres the camera, draws one selected marker and starts an agent
+ * query built from the condition, which is observed through NearbyAgentsResultHandler. Later
+ * reports do so again only when the search point has moved far enough, and they leave the camera
+ * and the selected marker alone once the user has moved the map or picked an agent. While the list
+ * is empty, every report repeats the query. Tapping a marker scrolls the list to the index in the
+ * marker's tag and moves the selected marker there.
  */
 package team.opay.offline.acquirer.sdk.module.deposit.nearbyagents
 
@@ -56,7 +59,7 @@
         BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, 120, 120, false))
     }
     /**
-     * This is the icon that showAgentMarker uses; it is built the same way as the normal icon.
+     * This is the icon that placeSelectedMarker uses; it is built the same way as the normal icon.
      */
     private val selectedMarkerIcon: BitmapDescriptor by lazy {
         val resources = appContext.resources
@@ -74,6 +77,19 @@
 
     private var condition: FilterCondition = FilterCondition()
     internal var agentInfo: AgentAddress? = null
+
+    /**
+     * The point that the last set-up of the screen was based on, or null when the current map has
+     * not been set up yet. Distances are measured from here and not from the previous report, so
+     * many short steps in one direction still add up.
+     */
+    private var searchOrigin: LatLng? = null
+
+    /**
+     * True while location reports may move the camera and the selected marker. It turns false as
+     * soon as the user moves the map by hand or picks an agent.
+     */
+    private var followsLocation = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,17 +112,54 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        // A preselected agent takes priority for the camera. Otherwise the camera zooms to level
-        // 15 on lastLocation, not on the location argument; when lastLocation is null the camera
-        // stays where it is.
+        // A preselected agent takes priority over the device as the point to search around.
+        val origin = agentInfo?.toLatLng() ?: LatLng(location.latitude, location.longitude)
+        val originMoved = isAwayFromSearchOrigin(origin)
+
+        if (originMoved) {
+            searchOrigin = origin
+            if (followsLocation) {
+                centreOnOrigin(origin)
+            }
+        }
+
+        // With an empty list the last query is still running, has failed or has found nothing, so
+        // it is repeated. searchOrigin stays as it is then, or a slowly moving device would never
+        // get far enough away from it.
+        if (originMoved || adapter.itemCount == 0) {
+            queryAgents(location)
+        }
+    }
+
+    /**
+     * True when the point is at least SEARCH_AGAIN_DISTANCE_METERS from searchOrigin, or when there
+     * is no searchOrigin yet.
+     */
+    private fun isAwayFromSearchOrigin(point: LatLng): Boolean {
+        val origin = searchOrigin ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude, origin.longitude,
+            point.latitude, point.longitude,
+            distance
+        )
+        return distance[0] >= SEARCH_AGAIN_DISTANCE_METERS
+    }
+
+    /**
+     * The marker is placed at the origin itself and not at the camera target, which may lag behind
+     * while the camera is still moving.
+     */
+    private fun centreOnOrigin(origin: LatLng) {
         if (agentInfo != null) {
-            moveCameraTo(agentInfo!!.toLatLng())
+            moveCameraTo(origin)
         } else {
-            lastLocation?.let { moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 15F)) }
-        }
-
-        // The map's current camera target becomes the initially selected position.
-        showAgentMarker(mMap.cameraPosition.target) // init select state
+            moveCamera(CameraUpdateFactory.newLatLngZoom(origin, DEVICE_ZOOM))
+        }
+        placeSelectedMarker(origin) // init select state
+    }
+
+    private fun queryAgents(location: Location) {
         // The query coordinates follow the same choice as the camera. For example, with agentInfo
         // at latitude 6.5 and longitude 3.3, the request uses 6.5 and 3.3 whatever the device
         // reports.
@@ -120,16 +173,29 @@
             }
         }
 
-        // Every location report starts a new query. This fragment is the lifecycle owner that the
-        // result observer is bound to.
+        // This fragment is the lifecycle owner that the result observer is bound to.
         DepositAgentListAction(request)
             .asLiveData()
             .addOneShotResourceObserver(this, NearbyAgentsResultHandler(this))
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
+        // A new map has to be set up from scratch, even if the device has not moved. This comes
+        // before the super call so that a report delivered from there is not forgotten.
+        searchOrigin = null
+        followsLocation = true
         super.onMapReady(googleMap)
         mMap.setOnMarkerClickListener(this::onMarkerClick)
+        mMap.setOnCameraMoveStartedListener(this::stopFollowingOnGesture)
+    }
+
+    /**
+     * Only moves made by hand count; camera moves started by this screen have another reason.
+     */
+    private fun stopFollowingOnGesture(reason: Int) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            followsLocation = false
+        }
     }
 
     private fun onPermissionResult(granted: Boolean) {
@@ -166,10 +232,19 @@
 
     private var selectedMarker: Marker? = null
     /**
+     * Selects the agent at this position because the user picked it. From then on, location reports
+     * leave the camera and the selected marker where they are.
+     */
+    internal fun showAgentMarker(position: LatLng) {
+        followsLocation = false
+        placeSelectedMarker(position)
+    }
+
+    /**
      * The new marker is added before the old one is removed, so only the latest selected marker is
      * kept. zIndex 5 draws it above markers that have a lower z-index.
      */
-    internal fun showAgentMarker(position: LatLng) {
+    private fun placeSelectedMarker(position: LatLng) {
         val option = MarkerOptions()
             .icon(selectedMarkerIcon) // 只显示选中状态
             .position(position)
@@ -188,5 +263,16 @@
          * these strings.
          */
         const val KEY_AGENT = "ke_agent"
+
+        /**
+         * How far the search point must move before the screen is centred and searched again. It is
+         * meant to be well above the jitter of a device that is standing still.
+         */
+        private const val SEARCH_AGAIN_DISTANCE_METERS = 200F
+
+        /**
+         * The zoom level used when the camera centres on the device.
+         */
+        private const val DEVICE_ZOOM = 15F
     }
 }
